The referrer info object keeps its five times (first install, install, last update, enter, download) as strings in whatever format the host happens to write. Nothing in the class says which format to use, so code that wants to compare or order two of them has to guess. Let a host hand over each time as epoch milliseconds, and let a reader get each one back as a number, with a clear answer when a time is unset or is not such a count. A negative time should count as unset. Existing string access and the stored strings must keep working unchanged.

The class holds referrer data as plain strings, and five of those strings are times. The comment above them admits the weakness outright: they are in whatever format the host writes. The string setters assign their argument and do nothing more, so `setInstallTime` takes a formatted date, a count of seconds, a count of milliseconds or an empty string with equal calm.

That is fine for passing a value through, but a time is only useful if somebody can order it against another. Is the last update later than the first install? With these fields the answer depends on a convention that is written down nowhere. Two hosts can make different choices, and one host can even mix formats between two fields, and nothing in the object records that.

What I want is one well-defined way to write a time and one well-defined way to read it, next to the free-form strings. Epoch milliseconds is the natural unit: it is what the Java clock returns, it has no time zone or locale in it, and it orders correctly as a number. So each of the five times gets a setter that takes a `long` and a reader that returns a `long`.

The tempting alternative is to change the fields themselves to `long`. I rule that out because the fields are public and the string setters are the existing contract. `Bridge.updateCommonReferrerInfo` takes this object from the host, and the header says that the whole object goes into the config manager, so a change of field type could reach both host code and saved data. The string therefore stays the only copy, and the numeric methods are a view over it. There is no second field that could fall out of step.

Another option is to have the string setters normalise what they receive. That would change what existing callers get back, and it would mean guessing at date patterns and time zones. I leave those setters exactly as they are. A host that wants the well-defined form asks for it by calling the new method.

I also prefer a distinct name, such as `setInstallTimeMillis`, over a `long` overload of `setInstallTime`. An overload would hide the unit, and a caller holding an `int` count of seconds would be widened into it without a word. With the unit in the name, the mistake is at least readable at the call site.

The readers are called `installTimeMillis` and so on, without a get prefix, which is a deliberate departure from the class's habit. I do not know how the config manager writes the object out, and that still has to be checked, but some serializers treat every public getter as a property. Five extra numeric getters could then turn into five extra stored entries. Leaving off the prefix avoids that risk at no cost, and the comment on the readers gives the reason so that nobody tidies the names later.

For a time that cannot be given as a number I return a named constant, `UNKNOWN_TIME`, equal to -1. Zero would be a poor marker, since it is a legal instant and a host may really write it. A boxed `Long` that may be null would also work, but it invites an unboxing failure in exactly the comparisons that this is meant to make easy. An exception would be too harsh for data that has always been allowed to be free-form.

Take a host that calls `setInstallTime("2024-05-01 10:00:00")`. Under the present lines `installTime` holds that text and a reader has to know the pattern and the zone. Under the new lines `installTime` still holds exactly that text, and `installTimeMillis()` returns -1, because `Long.parseLong` rejects it and the exception is turned into the marker. If the host calls `setInstallTimeMillis(1714557600000L)` instead, the field holds "1714557600000" and the reader returns 1714557600000.

A count of seconds is the awkward case. The string "1714557600" is a valid decimal number, so it reads back as 1714557600 milliseconds, which falls in January 1970. I could apply a threshold and multiply small values by a thousand, but then a genuine small value would be wrong with no sign of it. I would rather have a simple rule that is documented, so the comment on the parsing helper says that seconds cannot be told apart and are taken as milliseconds.

Negative numbers need the same answer in both directions. On reading, "-5" becomes `UNKNOWN_TIME`, so a caller needs only one check and never meets a second kind of negative. On writing, a negative value stores null, which is how an unset time is held already. Passing one object's reader result into another object's numeric setter therefore keeps an unknown time unset, and does not plant a literal "-1" in the data.

The smaller inputs follow from the same helper. Null is answered before any parsing. An empty string, or digits with a space around them, fails to parse and gives the marker; I do not trim, because the numeric setters never produce such text and leniency would only blur the rule. Since each reader parses the field at the moment it is called, a host that assigns the public field directly gets the same treatment as one that uses a setter.

Three comments need attention. The header says that values are not parsed, which stops being true once the readers exist, so it has to describe the numeric view and say that the string is still the only copy. The remark above the time fields should say which setters write which form. The constant needs its own explanation, since it serves both as a result and as an acceptable argument.

Tests should pin the round trip for each of the five times separately, because the likeliest slip in code this repetitive is a reader or setter wired to the neighbouring field. Setting five different values on one object and reading all five back catches that. Beyond it I would check a fresh object returning -1 everywhere, a date text returning -1 while the string stays intact, "0" reading as 0, "-5" reading as -1, and a numeric setter given -1 replacing an earlier value with null.

@@ -2,7 +2,8 @@
  * Host-supplied referrer data kept as plain strings: the channel, the caller's package, URL and
  * source channel, several install, update, enter and download times, the install package, a type
  * and a referrer. Bridge.updateCommonReferrerInfo stores the whole object in the config manager.
- * Values are not parsed or validated, and unset fields stay null.
+ * Strings are kept as the host writes them, without validation, and unset fields stay null. The
+ * five times can also be written and read as epoch milliseconds; the string stays the only copy.
  */
 package com.uc.channelsdk.activation.export;
 
@@ -11,6 +12,12 @@
  */
 public class CommonReferrerInfo {
     /**
+     * What the xxxTimeMillis readers return for a time that is unset or is not a plain count of
+     * milliseconds. Passed to a setXxxTimeMillis method, it leaves the time unset.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * The ch field is read and written through getChannel and setChannel, not getCh and setCh as
      * in ActivationReferrerInfo.
      */
@@ -19,7 +26,8 @@
     public String callerUrl;
     public String callerSrcCh;
     /**
-     * All times are strings in whatever format the host writes.
+     * All times are strings. The setXxxTimeMillis methods write decimal epoch milliseconds; the
+     * String setters and the fields themselves take whatever format the host writes.
      */
     public String firstInstallTime;
     public String installTime;
@@ -81,6 +89,54 @@
         return type;
     }
 
+    /**
+     * The five readers below give a time as epoch milliseconds, or UNKNOWN_TIME. They carry no
+     * get prefix so that code which walks the getters still finds only the stored strings.
+     */
+    public long downloadTimeMillis() {
+        return parseTime(downloadTime);
+    }
+
+    public long enterTimeMillis() {
+        return parseTime(enterTime);
+    }
+
+    public long firstInstallTimeMillis() {
+        return parseTime(firstInstallTime);
+    }
+
+    public long installTimeMillis() {
+        return parseTime(installTime);
+    }
+
+    public long lastUpdateTimeMillis() {
+        return parseTime(lastUpdateTime);
+    }
+
+    /**
+     * Reads decimal epoch milliseconds. Nothing is guessed: a date text gives UNKNOWN_TIME, and a
+     * count of seconds cannot be told apart and is taken as milliseconds.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(time);
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * The inverse of parseTime: a negative value, UNKNOWN_TIME included, gives null, which is how
+     * an unset time is held.
+     */
+    private static String formatTime(long millis) {
+        return millis < 0 ? null : Long.toString(millis);
+    }
+
     public void setCallerPackage(String aCallerPackage) {
         this.callerPackage = aCallerPackage;
     }
@@ -101,14 +157,26 @@
         this.downloadTime = aDownloadTime;
     }
 
+    public void setDownloadTimeMillis(long aDownloadTimeMillis) {
+        this.downloadTime = formatTime(aDownloadTimeMillis);
+    }
+
     public void setEnterTime(String aEnterTime) {
         this.enterTime = aEnterTime;
     }
 
+    public void setEnterTimeMillis(long aEnterTimeMillis) {
+        this.enterTime = formatTime(aEnterTimeMillis);
+    }
+
     public void setFirstInstallTime(String aFirstInstallTime) {
         this.firstInstallTime = aFirstInstallTime;
     }
 
+    public void setFirstInstallTimeMillis(long aFirstInstallTimeMillis) {
+        this.firstInstallTime = formatTime(aFirstInstallTimeMillis);
+    }
+
     public void setInstallPackage(String aInstallPackage) {
         this.installPackage = aInstallPackage;
     }
@@ -117,10 +185,18 @@
         this.installTime = aInstallTime;
     }
 
+    public void setInstallTimeMillis(long aInstallTimeMillis) {
+        this.installTime = formatTime(aInstallTimeMillis);
+    }
+
     public void setLastUpdateTime(String aLastUpdateTime) {
         this.lastUpdateTime = aLastUpdateTime;
     }
 
+    public void setLastUpdateTimeMillis(long aLastUpdateTimeMillis) {
+        this.lastUpdateTime = formatTime(aLastUpdateTimeMillis);
+    }
+
     public void setReferrer(String aReferrer) {
         this.referrer = aReferrer;
     }
